The radio button's look often disagrees with its state. Checking a disabled button only swaps the drawable, so the choice is lost once it is enabled. Clearing an error leaves the error indicator in place. Disabling a button in error leaves its message visible, and setting an error on a checked or disabled button paints over that look.

The button should remember its checked state while disabled, and always show the look matching its enabled, checked and error state. Disabled should win over checked, and checked over error. Animations should play only when an enabled button's checked state changes after construction.

The root of the problem is that no single place decides how the button looks. setHasError, setIsEnabled, setIsChecked and setStateCheck each write part of the view: the indicator drawable, the label style, the error container, or the enabled flag of lavRadioButton. The final look therefore depends on which setter ran last, and not on the three flags that describe the button.

The most harmful case is a disabled button that is meant to be checked. With android:enabled="false" and radioChecked="true", setIsEnabled(false) runs first and draws radio_button_disabled. Then setIsChecked(true) draws radio_button_selected_disabled but never touches isChecked, which stays false. A later setIsEnabled(true) ends in setIsChecked(false), so the button turns into an unchecked one although nobody unchecked it.

With the new code the same attributes set isEnabled to false and isChecked to true before anything is drawn. The look resolves to SELECTED_DISABLED, which is the same radio_button_selected_disabled drawable. When setIsEnabled(true) follows, the look becomes SELECTED, and the button rests on the last frame of the select animation with the RadioButtonChecked label style.

The error path has a similar gap. Take an enabled, unchecked button that receives setHasError(true) and then setHasError(false). Today the first call sets bg_radio_button_error, while the second hides the container and re-enables lavRadioButton without replacing the drawable, so the error indicator stays. Under the new rule the first call resolves to ERROR and the second to DESELECTED, which puts the normal unchecked indicator back.

The remaining mismatches come from the same cause. setIsEnabled(false) never touches llErrorContainer, so a visible error message survives disabling. setHasError(true) always draws the error drawable and the default label style, even on a disabled or a checked button. The listener in setUpLottie restores that drawable only when the button is unchecked, so the file already treats the error indicator as an unchecked look, and I follow that reading.

I could patch each setter separately, for instance by adding an else branch to setHasError and a visibility line to setIsEnabled. That would repeat the precedence between disabled, checked and error in four methods, which is how they drifted apart. Instead, the setters record their flag and call one refreshState method, which derives everything from isEnabled, isChecked and hasError. Disabled comes first, then checked, then error, then the plain unchecked look.

Redrawing on every call would bring a new fault, though. An OnCheckChangedListener may well call setHasError(false) as soon as the user picks an option, and at that moment the select animation has only just started. A careless redraw would cut it short. I therefore keep the last requested look in shownLook and leave the indicator alone when the resolved look is the same. In this example it is SELECTED before and after the call, so the animation carries on.

Animation needs its own rule as well. Today setIsEnabled(true) on a checked button replays the select animation, and so does setIsChecked(true) on a button that is already checked. Construction of an enabled button uses up initLoad inside setIsEnabled, so the following setIsChecked call plays an animation even for a plain unchecked button. In the new code setIsChecked asks for animation only if the value changes, and every other path draws a still indicator. Construction then needs one still draw, and initLoad has no purpose left.

A still indicator needs a frame to rest on. INIT_FRAME is the fixed number 50, and nothing in the code ties that number to the length of either animation file. Until now the first draw has usually been the deselected one, but a checked button must also be drawn at rest. Setting progress to 1F rests on the final frame, which is where a normal playback stops, so the still and the animated routes end on the same picture.

Unchecking a button in error keeps its two steps. The look is already ERROR when the deselect animation starts, and the end callback swaps in bg_radio_button_error. The callback now tests shownLook and not the raw flags, because a button disabled during the animation has hasError true and isChecked false, and the present condition would then paint the error drawable over the disabled one. Today every setUpLottie call also adds another listener, so they pile up over the life of the view. One registration during construction is enough.

Before drawing a new look I call cancelAnimation on lavRadioButton. Lottie can hold a play request until its file has loaded, and such a request could otherwise survive a switch to a static drawable and start a later still indicator moving. Cancelling first means that only the current look decides whether anything plays.

The public methods keep their names and signatures. setStateCheck stays inverted, so true still clears the check, and it still refuses to select an unchecked, disabled button. A checked, disabled button can still be cleared through it, but it now gets the disabled drawable and not an animation. unCheckRadioButton can simply delegate, because setIsChecked no longer replays anything for an equal value.

Callers will notice that isChecked() returns true after setIsChecked(true) on a disabled button. CXConsent builds the button from a context alone and then sets its text, so its buttons start enabled, unchecked and without error, and only the deselect animation at creation disappears. CXRadioGroup looks for children of this type, and it probably reads or clears their checked state. It still has to be checked that it does not rely on a disabled button reporting false.

Tests should pin down the combinations and not the single calls. One test builds a disabled, checked button, enables it, and expects isChecked() to be true with the checked label style. Another sets and clears an error and expects the error drawable to be gone. A third disables a button in error and expects the container to be GONE, then enables it and expects VISIBLE. The last clears an error from inside the check listener and expects the select animation to keep playing.

@@ -1,11 +1,11 @@
 /*
  * Builds a radio-style row on LinearLayout from a data-bound layout holding a Lottie indicator, a
- * label and an error container. Construction reads styled XML attributes and pushes enabled, error
- * and checked state through the same public setters callers use. A click then selects an unchecked
- * button and notifies the OnCheckChangedListener. The isChecked, hasError and enabled flags are
- * read across the setters, so each redraws the indicator and label style from the current
- * combination: static drawables for disabled or error states, select or deselect animations
- * otherwise.
+ * label and an error container. Construction reads enabled, error and checked state from styled
+ * XML attributes and draws the button once, without animation. A click then selects an unchecked
+ * button and notifies the OnCheckChangedListener. Every state setter records its flag and calls
+ * refreshState, which derives the indicator, label style and error container from the current
+ * combination of isEnabled, isChecked and hasError. The select and deselect animations play only
+ * when the checked state of an enabled button changes.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -30,16 +30,19 @@
     private lateinit var mBinding: CxCtaRadioButtonBinding
     private var hasError: Boolean = false
     /**
-     * Changed only by setStateCheck; the disabled branches of setIsChecked swap the drawable but
-     * leave this flag as it was.
+     * Kept while the button is disabled, so enabling the button shows the same checked state.
      */
     private var isChecked: Boolean = false
     private var onCheckChange: OnCheckChangedListener? = null
     /**
-     * True until the first setUpLottie call, which positions the animation at INIT_FRAME without
-     * playing it and then clears this flag.
+     * The look last requested for the indicator, or null before the first refreshState call. It is
+     * already ERROR while the deselect animation of a button in error is still playing.
      */
-    private var initLoad: Boolean = true
+    private var shownLook: IndicatorLook? = null
+
+    private enum class IndicatorLook {
+        SELECTED, DESELECTED, ERROR, SELECTED_DISABLED, DESELECTED_DISABLED
+    }
 
     interface OnCheckChangedListener {
         fun onCheckChanged(view: View, isChecked: Boolean)
@@ -67,12 +70,13 @@
 
         setErrorMessage(attributes.getString(R.styleable.CXCtaRadioButton_radioErrorMessage))
 
-        // Enabled is applied first because setHasError and setIsChecked both read isEnabled. When
-        // enabled, this call's trailing setIsChecked(false) runs the deselect path and uses up
-        // initLoad, so the radioChecked step below plays its animation.
-        setIsEnabled(attributes.getBoolean(R.styleable.CXCtaRadioButton_android_enabled, true))
-        setHasError(attributes.getBoolean(R.styleable.CXCtaRadioButton_radioHasError, false))
-        setIsChecked(attributes.getBoolean(R.styleable.CXCtaRadioButton_radioChecked, false))
+        // All three flags are set before the single draw, so the button appears in its final look
+        // without playing an animation.
+        isEnabled = attributes.getBoolean(R.styleable.CXCtaRadioButton_android_enabled, true)
+        hasError = attributes.getBoolean(R.styleable.CXCtaRadioButton_radioHasError, false)
+        isChecked = attributes.getBoolean(R.styleable.CXCtaRadioButton_radioChecked, false)
+        setUpAnimatorListener()
+        refreshState(animate = false)
 
         attributes.recycle()
 
@@ -86,26 +90,78 @@
         }
     }
 
-    private fun setUpLottie(fileName: String) {
-        // Error and disabled paths set static drawables, which are replaced before the animation
+    private fun refreshState(animate: Boolean) {
+        // The error container shows only when the button is both in error and enabled.
+        mBinding.llErrorContainer.visibility = if (hasError && isEnabled) VISIBLE else GONE
+        mBinding.lavRadioButton.isEnabled = isEnabled && !hasError
+        setCustomTextAppearance(
+            mBinding.tvRadioButtonText,
+            when {
+                !isEnabled -> R.style.RadioButtonDisabled
+                isChecked -> R.style.RadioButtonChecked
+                else -> R.style.RadioButtonDefault
+            }
+        )
+
+        // Disabled wins over checked, and checked wins over error.
+        val look = when {
+            !isEnabled && isChecked -> IndicatorLook.SELECTED_DISABLED
+            !isEnabled -> IndicatorLook.DESELECTED_DISABLED
+            isChecked -> IndicatorLook.SELECTED
+            hasError -> IndicatorLook.ERROR
+            else -> IndicatorLook.DESELECTED
+        }
+        // Redrawing an unchanged look would cut off its animation, for example when a listener
+        // clears the error right after a click.
+        if (look != shownLook) {
+            shownLook = look
+            drawIndicator(look, animate)
+        }
+    }
+
+    private fun drawIndicator(look: IndicatorLook, animate: Boolean) {
+        // Also drops a play request that is still waiting for its animation file to load.
+        mBinding.lavRadioButton.cancelAnimation()
+        when (look) {
+            IndicatorLook.SELECTED -> setUpLottie(RADIO_SELECTED, animate)
+            IndicatorLook.DESELECTED -> setUpLottie(RADIO_DESELECTED, animate)
+            IndicatorLook.ERROR -> {
+                if (animate) {
+                    // The animator listener sets the error drawable once the deselection ends.
+                    setUpLottie(RADIO_DESELECTED, animate)
+                } else {
+                    mBinding.lavRadioButton.setImageResource(R.drawable.bg_radio_button_error)
+                }
+            }
+            IndicatorLook.SELECTED_DISABLED ->
+                mBinding.lavRadioButton.setImageResource(R.drawable.radio_button_selected_disabled)
+            IndicatorLook.DESELECTED_DISABLED ->
+                mBinding.lavRadioButton.setImageResource(R.drawable.radio_button_disabled)
+        }
+    }
+
+    private fun setUpLottie(fileName: String, animate: Boolean) {
+        // Error and disabled looks are static drawables, which are replaced before the animation
         // file is loaded.
         mBinding.lavRadioButton.setImageResource(DEFAULT_IMAGE_RESOURCE)
         mBinding.lavRadioButton.setAnimation(fileName)
-        if (initLoad) {
-            mBinding.lavRadioButton.frame = INIT_FRAME
-            initLoad = false
-        } else {
+        if (animate) {
             mBinding.lavRadioButton.speed = ANIMATION_SPEED
             mBinding.lavRadioButton.playAnimation()
-        }
-        // When the animation ends on an unchecked button with an error, the error drawable is
-        // restored over the last animation frame.
+        } else {
+            mBinding.lavRadioButton.progress = END_PROGRESS
+        }
+    }
+
+    private fun setUpAnimatorListener() {
+        // When the deselect animation ends on a button in error, the error drawable replaces the
+        // last animation frame.
         mBinding.lavRadioButton.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!isChecked && hasError) {
+                if (shownLook == IndicatorLook.ERROR) {
                     mBinding.lavRadioButton.setImageResource(R.drawable.bg_radio_button_error)
                 }
             }
@@ -141,66 +197,34 @@
 
     fun setHasError(hasError: Boolean) {
         this.hasError = hasError
-        // The error container shows only when the button is both in error and enabled.
-        mBinding.llErrorContainer.visibility = if (hasError && this.isEnabled) VISIBLE else GONE
-        mBinding.lavRadioButton.isEnabled = !hasError
-        if (hasError) {
-            mBinding.lavRadioButton.setImageResource(R.drawable.bg_radio_button_error)
-            setCustomTextAppearance(mBinding.tvRadioButtonText, R.style.RadioButtonDefault)
-        }
+        refreshState(animate = false)
     }
 
     fun setIsChecked(checkState: Boolean) {
-        // Example: enabled, setIsChecked(true) calls setStateCheck(false), plays the select
-        // animation and sets isChecked true. Disabled, it only swaps the drawable.
-        when {
-            (checkState && !isEnabled) -> {
-                mBinding.lavRadioButton.setImageResource(R.drawable.radio_button_selected_disabled)
-            }
-            (!checkState && !isEnabled) -> {
-                mBinding.lavRadioButton.setImageResource(R.drawable.radio_button_disabled)
-            }
-            else -> {
-                setStateCheck(!checkState)
-            }
-        }
+        // A disabled button records the state too, but shows it with a static drawable.
+        val changed = checkState != isChecked
+        isChecked = checkState
+        refreshState(animate = changed)
     }
 
     fun setIsEnabled(enableState: Boolean) {
         this.isEnabled = enableState
-        mBinding.lavRadioButton.isEnabled = enableState
-        if (enableState) {
-            setCustomTextAppearance(mBinding.tvRadioButtonText, R.style.RadioButtonDefault)
-            mBinding.llErrorContainer.visibility = if (hasError) VISIBLE else GONE
-        } else {
-            setCustomTextAppearance(mBinding.tvRadioButtonText, R.style.RadioButtonDisabled)
-        }
-        // Redraws the indicator for the new enabled state. When enabled and checked, this replays
-        // the select animation.
-        setIsChecked(isChecked)
+        refreshState(animate = false)
     }
 
     fun setOnCheckChangedListener(onCheckChangedListener: OnCheckChangedListener) {
         this.onCheckChange = onCheckChangedListener
     }
 
-    // A true state plays the deselect animation and clears the check; false selects it.
+    // The parameter is inverted: true clears the check and false selects the button.
     fun setStateCheck(state: Boolean) {
-        // Only an unchecked, disabled button short-circuits here, and its checked state is kept. A
-        // checked disabled button still goes through the branches below.
+        // An unchecked, disabled button cannot be selected here. A checked, disabled button can
+        // still be cleared.
         if (!isChecked && !isEnabled) {
-            mBinding.lavRadioButton.setImageResource(R.drawable.radio_button_disabled)
+            refreshState(animate = false)
             return
         }
-        if (state) {
-            setUpLottie(RADIO_DESELECTED)
-            isChecked = false
-            setCustomTextAppearance(mBinding.tvRadioButtonText, R.style.RadioButtonDefault)
-        } else {
-            setUpLottie(RADIO_SELECTED)
-            isChecked = true
-            setCustomTextAppearance(mBinding.tvRadioButtonText, R.style.RadioButtonChecked)
-        }
+        setIsChecked(!state)
     }
 
     fun setText(text: String) {
@@ -208,18 +232,15 @@
     }
 
     fun unCheckRadioButton(checkState: Boolean) {
-        // Skipping equal states avoids replaying the animation. Despite its name, passing true
-        // checks the button.
-        if (checkState != this.isChecked) {
-            setIsChecked(checkState)
-        }
+        // Despite its name, passing true checks the button.
+        setIsChecked(checkState)
     }
 
     companion object {
         private const val RADIO_SELECTED = "lottieAnimation/radio_selected.json"
         private const val RADIO_DESELECTED = "lottieAnimation/radio_deselected.json"
         private const val EMPTY_STRING = ""
-        private const val INIT_FRAME = 50
+        private const val END_PROGRESS = 1F
         private const val ANIMATION_SPEED = 1F
         private const val DEFAULT_IMAGE_RESOURCE = 0
     }
